The screen setup in onCreate is hard to follow. The rule that picks the translate button's label sits in a click handler inside a scoped block, mixed with toolbar and presenter wiring. Make setup read as a short, flat sequence, with the response to a translate click standing apart. Labels, the order of steps and everything the user sees must stay exactly as they are.

Today everything after setContentView runs inside a with(binding) block. That block sets the toolbar title, attaches the view, hands the intent extra to the presenter and registers two click handlers. The second handler is where it gets heavy: it calls presenter.translateButtonClicked(), then assigns a label through resources.getText with an if/else spread over the argument. The one piece of real behaviour here, which label follows a click, ends up three levels deep in a method that is otherwise plain wiring.

The scoped block causes much of this. It saves typing binding a few times, but it introduces a second receiver, so attaching the view needs this@TranscriptionActivity instead of a plain this, and a reader has to work out whether toolbarLayout, presenter or getText belongs to the binding or to the activity. Without the block there are only three more places in onCreate that need the binding prefix, which is a fair price for knowing what each name refers to. I could keep the block and only pull out the handler, but the qualified this and the mixed receivers would remain.

I move the click response into a private switchLanguage function in a small section of its own, ahead of the implementation section, so onCreate only registers it. Inside it, the label resource is chosen first and then assigned in a single statement. I use the activity's own getText, as the title already does; on Android that reads from the same resources, so the text is identical. I considered a separate function just for the label, but it would have a single caller and would hide the fact that the label must be read after the presenter has reacted.

That order is the thing to protect. If a click leaves isTranslated true, the present code shows R.string.language_fr, and the new function does too; if the next click leaves it false, both show R.string.translate. Reading the flag before translateButtonClicked() would probably swap the two, since that call is presumably what flips it. The setup order matters as well: attachView stays ahead of presenter.onCreate, and both stay ahead of the listeners. A missing extra still reaches the presenter as null, which is a real case because the existing test passes media.currentItem?.transcription, and that can be null.

No caller has to change, since the only new member is private. The comment about the label naming the next action still holds, so it travels with the code it explains. A useful test opens the screen with a translated transcription, clicks the button once and expects the language_fr text, then clicks again and expects the translate text. That pins both branches and the toggle-then-read order.

@@ -41,28 +41,29 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTranscriptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        with(binding) {
-            toolbarLayout.toolbarTitle.text = getText(R.string.myTools)
+        binding.toolbarLayout.toolbarTitle.text = getText(R.string.myTools)
 
-            presenter.attachView(this@TranscriptionActivity)
-            presenter.onCreate(intent.getParcelableExtra(TRANSCRIPTION))
+        presenter.attachView(this)
+        presenter.onCreate(intent.getParcelableExtra(TRANSCRIPTION))
 
-            toolbarLayout.toolbarBack.setOnClickListener { onBackPressed() }
-            translateButton.setOnClickListener {
-                presenter.translateButtonClicked()
-                // The label names the next action: once the translation is shown it reads the
-                // French label, and otherwise it reads the translate label.
-                translateButton.text = resources.getText(
-                    if(presenter.isTranslated) R.string.language_fr
-                    else R.string.translate
-                )
-            }
-        }
+        binding.toolbarLayout.toolbarBack.setOnClickListener { onBackPressed() }
+        binding.translateButton.setOnClickListener { switchLanguage() }
     }
 
     override fun onDestroy() {
         binding.transcriptionWebView.destroy()
         super.onDestroy()
+    }
+
+
+    // translation
+
+    private fun switchLanguage() {
+        presenter.translateButtonClicked()
+        // The label names the next action: once the translation is shown it reads the
+        // French label, and otherwise it reads the translate label.
+        val label = if(presenter.isTranslated) R.string.language_fr else R.string.translate
+        binding.translateButton.text = getText(label)
     }
 
 
